The interface tests look up a root's children in two different ways. `click` walks the child ids with its own loop and fails with a clear message. The dropdown test filters a stream and calls `getAsInt`, which fails with only "No value present" when no dropdown is found. Both lookups should share one search that always names what was missing and which root it was looked for in.

Today there are two searches over a root's child ids. In `click` a for loop runs over `root.childIds` and stops at the slot whose id equals `childId`. It then reads that slot's `childX` and `childY`, and if nothing matches it throws an `AssertionError` saying the child is not a child of the root. The dropdown test does a different search over the same array: it streams `root.childIds`, filters on a non-null widget whose `type` is `Widget.TYPE_DROPDOWN`, and takes `findFirst().getAsInt()`. The two searches do the same job in two styles, and only one of them fails in a readable way. If 34100 ever lost its dropdown, the test would stop with a bare `NoSuchElementException` and would not say that a dropdown was expected or where.

I want one private helper that walks a root's child ids and returns the first slot whose id passes an `IntPredicate`. If no slot passes, it throws an `AssertionError` built as the wanted thing followed by " is not a child of " and the root id. `click` calls it with `id -> id == childId` and `String.valueOf(childId)` as the wanted text. That keeps its failure message exactly as it is now, and its body no longer needs the nested loop and `if`. The dropdown test calls it with the existing type filter and the text "A dropdown", then reads `root.childIds[slot]` to get the id. I return the slot rather than the id because `click` needs the slot to index `childX` and `childY`, while the dropdown test can get the id from the slot in one step. I pick a predicate over a helper that only looks up by type, because with a type-only helper the two searches would stay separate and the duplication would remain.

Behaviour on success does not change. Both old searches scan in array order and take the first match, and so does the helper, so the same dropdown id is found. For `click(39100, 39105, ...)` the slot holding 39105 is the same one the old loop stopped at, so the pressed point and the nine expected bytes stay the same. The lambda in `click` captures the parameter `childId`. That parameter is never reassigned, so the capture compiles. The null check on `Widget.interfaceCache[id]` stays inside the dropdown predicate, because child ids can point at empty cache slots.

The file does not use `IntPredicate` yet, so the import comes with it, placed beside `java.util.Arrays`. No assertion is dropped or loosened. The only visible difference is the failure path of the dropdown lookup, and that is a sharper failure.

Here is an example. Suppose no child of 34100 has type `TYPE_DROPDOWN`. Today `getAsInt` throws `NoSuchElementException` with "No value present". Afterwards the test fails with `AssertionError` "A dropdown is not a child of 34100". If `click` is asked for 12345 under 39100 and it is not there, the message is "12345 is not a child of 39100" both before and after.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -84,7 +85,7 @@
 		Client.setInterfaceDisplayed(34100);
 		Widget root = Widget.interfaceCache[34100];
 		// The dropdown is found among 34100's children by its type rather than by a fixed id.
-		int dropdown = Arrays.stream(root.childIds).filter(id -> Widget.interfaceCache[id] != null && Widget.interfaceCache[id].type == Widget.TYPE_DROPDOWN).findFirst().getAsInt();
+		int dropdown = root.childIds[slotOf(34100, id -> Widget.interfaceCache[id] != null && Widget.interfaceCache[id].type == Widget.TYPE_DROPDOWN, "A dropdown")];
 		int[] place = click(34100, dropdown, Client.GAME_X, Client.GAME_Y, MouseEvent.BUTTON1);
 		// A row is the font's line height plus 4. The press lands below the closed box by its
 		// height plus 2, then one row lower.
@@ -113,16 +114,25 @@
 	 */
 	private static int[] click(int rootId, int childId, int rootX, int rootY, int button) {
 		Widget root = Widget.interfaceCache[rootId];
-		for (int slot = 0; slot < root.childIds.length; slot++) {
-			if (root.childIds[slot] == childId) {
-				Widget child = Widget.interfaceCache[childId];
-				// The +2 moves the press just inside the child's top-left corner.
-				int[] place = { rootX + root.childX[slot] + child.offsetX + 2, rootY + root.childY[slot] + child.offsetY + 2 };
-				press(place[0], place[1], button);
-				return place;
+		int slot = slotOf(rootId, id -> id == childId, String.valueOf(childId));
+		Widget child = Widget.interfaceCache[childId];
+		// The +2 moves the press just inside the child's top-left corner.
+		int[] place = { rootX + root.childX[slot] + child.offsetX + 2, rootY + root.childY[slot] + child.offsetY + 2 };
+		press(place[0], place[1], button);
+		return place;
+	}
+
+	/**
+	 * Finds the root's first slot whose child id passes the test, failing with what was looked for.
+	 */
+	private static int slotOf(int rootId, IntPredicate child, String wanted) {
+		int[] childIds = Widget.interfaceCache[rootId].childIds;
+		for (int slot = 0; slot < childIds.length; slot++) {
+			if (child.test(childIds[slot])) {
+				return slot;
 			}
 		}
-		throw new AssertionError(childId + " is not a child of " + rootId);
+		throw new AssertionError(wanted + " is not a child of " + rootId);
 	}
 
 	private static void press(int x, int y, int button) {
